When a dependency of OnesieComponent is not wired up, get() fails without saying which one. Four different unset delegates (QoE stats client, network config, receiver, monitor) all end in an IllegalStateException with no message, and a receiver or monitor supplier that returns null surfaces as a bare NullPointerException from a getClass() call. Whoever debugs the wiring has only line numbers to go on, and two of the four cases share even that line. Each failure should say which dependency is missing. Exception types and the order of the checks must stay as they are.

The get() method depends on four delegates that somebody else has to set first: the ones for the QoE stats client and the network config, and the two through which the receiver and the monitor are reached. When any of them is null the outcome is new IllegalStateException() with no text. The exception type is right, because this is a wiring mistake and not a bad argument, but it carries nothing that tells the four cases apart.

The stack trace helps only partly. The receiver and monitor checks each throw from their own line, so a trace with line numbers separates those two. The QoE and network config cases both fall through the nested ifs to the single throw at the bottom of the method, as the comment above the first check says. For that pair even a perfect trace is ambiguous, and where line numbers are stripped all four look the same.

The null checks on the supplied values have a similar weakness. receiver.getClass() and monitor.getClass() are there only for their side effect of throwing NullPointerException, and what that exception says is left to the runtime. Some runtimes describe the failed call, others give no message, and neither would mention that a supplier on the NetworkComponent came back empty.

I want each message to use names a reader can search for. For the delegates that is the constructor parameter, since it is what the wiring code passes in. The receiver and monitor need slightly different wording: the unset delegate there does not belong to receiverComponentProvider or monitorComponentProvider itself but to the DelegatingProvider held in its factory, so the text says "the factory of" each. A message blaming the outer provider would send someone to the wrong object. The four texts share one shape, so a small private helper that builds the exception keeps them consistent, and the throw keyword stays at each site so the compiler still sees the flow ending there.

For the bottom throw I considered turning the nested ifs into early guards. That reads well, but it would re-indent nearly the whole body for a change that is only about messages. Giving the inner if its own throw directly after its closing brace is enough: the inner one can be reached only with a null network config delegate, and the outer one only with a null QoE delegate. The comment that speaks of one shared exception after the nested ifs has to be reworded, because there are now two.

For the supplied values, Objects.requireNonNull with a message is the natural replacement for getClass(). It throws the same NullPointerException at the same point, before the component is constructed, and it states its intent. It needs an import of java.util.Objects. I am keeping NullPointerException instead of moving to IllegalStateException, since a caller may already distinguish the two and the request is only for better text.

Take a provider whose QoE delegate is set while the network config delegate is null. Today get() fetches the QoE client, skips the inner block and throws an IllegalStateException whose getMessage() is null. Afterwards it does the same work and throws the same type with "Cannot create OnesieComponent: networkConfigProvider has no delegate set". Or take a receiver supplier that returns null: today receiver.getClass() fails with whatever the runtime offers, and afterwards the message is "Cannot create OnesieComponent: receiverSupplier of the NetworkComponent returned null".

Some cases stay as they are. If several delegates are unset, only the first one met is reported, in the existing order, because collecting them all would mean looking at later providers before fetching earlier ones. A field holding the wrong kind of provider still fails with ClassCastException, which already names the classes involved. If the delegate's get() hands back a null NetworkComponent, reading its supplier still throws an unlabelled NullPointerException; that is a different fault from an unset delegate or an empty supplier, and I am leaving it alone.

A test should pin down six failures: each of the four delegates left null in turn, checking for IllegalStateException and for the provider name in the message, and each of the two suppliers returning null, checking for NullPointerException and the supplier name. The network config and QoE cases matter most, since they are the pair that cannot be separated today. A case with both of those unset should report qoeStatsClientProvider, which fixes the order. The class comment also needs to state the new behaviour, so that the messages are understood as part of what get() offers.

@@ -2,12 +2,15 @@
  * Assembles an OnesieComponent from eight injected providers. get() resolves each dependency in
  * turn. Some come through a DelegatingProvider whose delegate must be set, and two come from a
  * NetworkComponent reached through a provider's factory. One is passed on as a dagger Lazy instead
- * of an instance. An unset delegate makes get() throw IllegalStateException. Because of the casts,
- * each field must hold the exact provider kind get() expects.
+ * of an instance. An unset delegate makes get() throw IllegalStateException with a message naming
+ * the provider that lacks it; a null receiver or monitor makes it throw NullPointerException naming
+ * the supplier. Only the first problem met is reported. Because of the casts, each field must hold
+ * the exact provider kind get() expects.
  */
 package unnamed;
 
 import dagger.Lazy;
+import java.util.Objects;
 
 public final class OnesieComponentProvider implements Provider2 {
     private final InjectProvider requestFactoryProvider;
@@ -36,8 +39,8 @@
         // no delegate check.
         NetworkRequestFactory requestFactory = ((RequestParamsProvider) this.requestFactoryProvider).get();
         InjectProvider qoeStatsDelegate = ((DelegatingProvider) this.qoeStatsClientProvider).delegate;
-        // A null QoE or network config delegate falls through to the exception after the nested
-        // ifs, so both must be bound before get() runs.
+        // A null QoE or network config delegate falls through to the throw right after its own if
+        // block, so each is reported by name. Both must be bound before get() runs.
         if (qoeStatsDelegate != null) {
             QoeStatsClient qoeStatsClient = (QoeStatsClient) qoeStatsDelegate.get();
             // Passed to the component as a Lazy wrapper instead of a fetched instance.
@@ -48,29 +51,40 @@
                 PlayerStats playerStats = (PlayerStats) this.playerStatsProvider.get();
                 InjectProvider receiverDelegate = ((DelegatingProvider) ((SchedulerProvider) this.receiverComponentProvider).factory).delegate;
                 // The receiver comes from a NetworkComponent reached through the
-                // SchedulerProvider's factory; an unbound delegate throws here instead of at the
-                // end.
+                // SchedulerProvider's factory. The factory is what holds the delegate, so the
+                // message names the factory and not the SchedulerProvider itself.
                 if (receiverDelegate == null) {
-                    throw new IllegalStateException();
+                    throw unsetDelegate("the factory of receiverComponentProvider");
                 }
                 Observable2 receiver = (Observable2) ((NetworkComponent) receiverDelegate.get()).receiverSupplier.get();
-                // getClass() throws NullPointerException if the supplier gave null, failing before
+                // A null from the supplier throws NullPointerException naming that supplier, before
                 // the component is built.
-                receiver.getClass();
+                Objects.requireNonNull(receiver,
+                        "Cannot create OnesieComponent: receiverSupplier of the NetworkComponent returned null");
                 // Same pattern as the receiver, but through MonitorComponentProvider's factory and
                 // taking monitorSupplier.
                 InjectProvider monitorDelegate = ((DelegatingProvider) ((MonitorComponentProvider) this.monitorComponentProvider).factory).delegate;
                 if (monitorDelegate == null) {
-                    throw new IllegalStateException();
+                    throw unsetDelegate("the factory of monitorComponentProvider");
                 }
                 Observable2 monitor = (Observable2) ((NetworkComponent) monitorDelegate.get()).monitorSupplier.get();
-                monitor.getClass();
+                Objects.requireNonNull(monitor,
+                        "Cannot create OnesieComponent: monitorSupplier of the NetworkComponent returned null");
                 Scheduler2 scheduler = (Scheduler2) this.schedulerInstanceProvider.get();
                 // Argument order must match the OnesieComponent constructor. Receiver and monitor
                 // are both Observable2, so swapping them would still compile.
                 return new OnesieComponent(requestFactory, qoeStatsClient, lazyDependency, networkConfig, playerStats, receiver, monitor, scheduler);
             }
+            // Reached only when the network config delegate is null.
+            throw unsetDelegate("networkConfigProvider");
         }
-        throw new IllegalStateException();
+        // Reached only when the QoE stats client delegate is null.
+        throw unsetDelegate("qoeStatsClientProvider");
+    }
+
+    // Builds the exception for a DelegatingProvider whose delegate was never set. The holder is
+    // described by its constructor parameter name, so the message points at the binding to fix.
+    private static IllegalStateException unsetDelegate(String holder) {
+        return new IllegalStateException("Cannot create OnesieComponent: " + holder + " has no delegate set");
     }
 }
